The symbol adapter can only be updated by replacing its whole list, which redraws every cell and rules out item animations. A panel that wants to insert, remove, replace or reorder a single symbol, such as a recently-used row, has no way to do it. Even if it did, every cell's click handler remembers the position it was bound at, so cells that shift would report the wrong index. Single-item changes are needed, with correct notifications. Taps must always report the cell's current position. Callers' arrays and lists must never be modified.

Today the adapter keeps its data in mListData, which is either the caller's own List or an Arrays.asList view over the caller's array. The only way to change it is setData, which swaps the reference and calls notifyDataSetChanged. In onBindViewHolder, the click listener closes over the final position parameter, and a comment defends that choice: setData rebinds every row, so the captured positions match the new list. That holds only while full replacement is the only kind of update. A symbol strip that wants to move one entry, or drop one, can only rebuild everything. That costs a rebind of every cell and loses RecyclerView's item animations.

I want the adapter itself to offer item-level operations. These are insert at a position, append, remove, replace, and move, each followed by the matching notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved call. A getItem accessor belongs with them. Once the list can change underneath, a listener that only gets a position needs a way to turn it back into the symbol without keeping its own copy of the array.

Two things stand in the way. First, the backing list is often not mutable. The array constructors and setData(String[]) wrap with Arrays.asList, which is fixed-size, so add and remove throw UnsupportedOperationException. Worse, its set writes straight through to the caller's array. NumericInputPanel builds the adapter from an arrSymbol array it owns. An in-place replace on that view would silently rewrite the panel's array. A List handed to setData belongs to the caller just the same.

So the adapter should copy before its first mutation, not at construction or in setData. I track this with a boolean, mOwnsData. It starts false, and setData(List) resets it to false because the new list is again the caller's. A private helper replaces mListData with a new ArrayList copy the first time any item operation runs. Copying in setData and the constructors would also work. But then a caller who keeps a reference and edits its own list before calling notifyDataSetChanged would stop seeing the effect. Copying lazily leaves that behaviour exactly as it is until someone actually uses the new operations. After that the adapter owns a private list, and the caller's array or list is never written to.

The default constructor leaves mListData null. For the item operations I let the helper start from an empty ArrayList in that case. Adding symbols one by one to an adapter created without data is exactly the use these methods invite. I do not touch getItemCount or the other paths for the null case. That is a separate matter and not what this feature is about.

The second obstacle is the captured position. After notifyItemRemoved(0), RecyclerView shifts the remaining cells without rebinding them. Each keeps the click listener from its last bind, with a position that is now off by one. The fix is to resolve the position at tap time with holder.getAdapterPosition(). That means making the holder parameter final so the anonymous listener can reach it. The bound position is still used for setText, where it is the right value at bind time.

getAdapterPosition returns RecyclerView.NO_POSITION while a cell is being removed, or while a full data change is pending and not yet laid out. In that state I drop the tap rather than pass -1 to the listener. The existing null check on mListener stays. I extend its comment to cover the new case, and I rewrite the comment about setData and captured positions because it would no longer describe the code.

A worked example shows the difference. Take a list of "+", "-", "*" bound in three cells. Under the present lines, removeItem does not exist. A caller that tried mListData-style surgery on the Arrays.asList view would get UnsupportedOperationException. A caller that built a new list with notifyItemRemoved(0) would leave the "*" cell reporting position 2 against a two-element list. Under the new lines, removeItem(0) copies to an ArrayList holding "+", "-", "*", removes "+", and notifies removal at 0. A tap on the "*" cell then reports getAdapterPosition 1, and getItem(1) returns "*". The caller's arrSymbol still holds all three symbols.

A second example is moveItem(2, 0) on the same three symbols. The helper copies, removes "*" from index 2, and inserts it at 0, giving "*", "+", "-". Then it calls notifyItemMoved(2, 0). The "*" cell keeps its binding and now reports 0. The "+" and "-" cells report 1 and 2. For a move to the same index I still do the remove and add, which validates the bounds, but I skip the notification.

Existing behaviour stays the same for current callers. NumericInputPanel uses the layout-and-array constructor and setOnItemClickListener. It gets the same cells, the same height rule and the same positions after any full bind. The one observable difference is timing. A tap that lands after setData but before the next layout pass now does nothing, because the adapter position is NO_POSITION. Before, it reported the stale captured index against the new list, which was arguably worse. setData(String[]) still ignores null. Bounds errors from the item operations are the ordinary IndexOutOfBoundsException from the list, raised before any notification goes out.

The class comment at the top describes data as coming only from a constructor or setData, so it needs a sentence about the item operations and the copy-on-first-change rule. The new code needs an ArrayList import. The field comment explains the ownership flag.

Tests should pin several things. Adding, removing and replacing on an array-backed adapter leaves the source array unchanged. setData(List) followed by addItem leaves the caller's list unchanged. A second setData resets ownership, so later edits copy again. getItemCount and getItem reflect each operation. On a laid-out RecyclerView, a tap on a cell shifted by a removal reports its new index. A tap on a cell being removed reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows a list of strings, one text cell per item, and reports taps by position to a
  * listener. Data comes from a constructor or from setData, which replaces the list and rebinds.
+ * Single symbols can also be inserted, removed, replaced or moved with item-level notifications;
+ * the first such change copies the data, so arrays and lists handed in are never modified.
  * Cells use the layout given to the constructor, or a default punctuation cell when none was
  * given. Each cell's height is set from the input view height.
  */
@@ -15,6 +17,7 @@
 import com.gardanex.inputmethod.callaime.base.BaseApplication;
 import com.gardanex.inputmethod.core.CoreEnv;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +27,11 @@
 	 */
 	private int mLayoutResId = -1;
 	private List<String> mListData;
+	/**
+	 * True once mListData is a private ArrayList copy that the item edits may change in place.
+	 * Lists handed in by callers, and Arrays.asList views over their arrays, are never changed.
+	 */
+	private boolean mOwnsData;
 	private OnItemClickListener mListener;
 
 	public SymbolAdapter() {
@@ -44,6 +52,7 @@
 
 	public void setData(List<String> list) {
 		this.mListData = list;
+		this.mOwnsData = false;
 		notifyDataSetChanged();
 	}
 
@@ -54,21 +63,71 @@
 		}
 	}
 
+	public String getItem(int position) {
+		return mListData.get(position);
+	}
+
+	public void addItem(String item) {
+		addItem(mListData == null ? 0 : mListData.size(), item);
+	}
+
+	public void addItem(int position, String item) {
+		ensureOwnData();
+		mListData.add(position, item);
+		notifyItemInserted(position);
+	}
+
+	public String removeItem(int position) {
+		ensureOwnData();
+		String removed = mListData.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	public void setItem(int position, String item) {
+		ensureOwnData();
+		mListData.set(position, item);
+		notifyItemChanged(position);
+	}
+
+	public void moveItem(int fromPosition, int toPosition) {
+		ensureOwnData();
+		String item = mListData.remove(fromPosition);
+		mListData.add(toPosition, item);
+		if (fromPosition != toPosition) {
+			notifyItemMoved(fromPosition, toPosition);
+		}
+	}
+
+	/**
+	 * Copies the data into a private ArrayList before the first item edit, so fixed-size
+	 * Arrays.asList views can grow and shrink and the caller's array or list stays untouched.
+	 */
+	private void ensureOwnData() {
+		if (!mOwnsData) {
+			mListData = mListData == null ? new ArrayList<String>()
+					: new ArrayList<String>(mListData);
+			mOwnsData = true;
+		}
+	}
+
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder,
-			final int position) {
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder,
+			int position) {
 		if (position >= 0 && position < mListData.size()) {
 			if (holder instanceof SymbolItemHolder) {
 				TextView textView = ((SymbolItemHolder) holder).textView;
 				textView.setText(mListData.get(position));
-				// The bound position is captured for the listener. setData rebinds every row, so
-				// captured positions match the new list.
+				// The position is looked up when the tap happens, so cells shifted by an item
+				// insert, remove or move report where they are now, not where they were bound.
 				textView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// With no listener set, taps on cells do nothing.
-						if (mListener != null) {
-							mListener.onItemClick(v, position);
+						int current = holder.getAdapterPosition();
+						// With no listener set, or while the cell has no current position (being
+						// removed, or a full data change not yet laid out), taps do nothing.
+						if (mListener != null && current != RecyclerView.NO_POSITION) {
+							mListener.onItemClick(v, current);
 						}
 					}
 				});
